When loading starred mail times out, the user gets a brief toast and the progress dialog closes, with no offer to load again from there. After a timeout, let the user choose to reload on the spot or decline, so a short network drop does not force them out of the screen.

When the handler receives message 1, it dismisses the progress dialog, shows the toast 网络连接超时 and falls through into case 2, which dismisses the dialog again and breaks. That is all the failure branch does. Once the toast fades, nothing tells the user that the load failed and nothing offers another attempt, although a network timeout is the kind of error a second try often cures.

I put a small confirmation dialog in the failure branch, right after the toast, with 重试 calling doBusiness again and 取消 doing nothing. An automatic retry would be shorter, but with the network down it would loop between progress dialog and toast without the user having any say. Reusing doBusiness beats a separate reload path, because it already creates the adapter and the progress dialog afresh each time. The toast keeps its text, and the new question only adds the choice. The fall-through can stay: the second dismiss runs before the user can press anything, so it cannot close the progress dialog of a retry.

The user may have left while the fetch was still running, and showing a dialog on a finishing activity can throw, so the question is asked only when isFinishing() is false. That does not cover an activity being recreated, which remains a separate matter. The comment on the progress dialog's ordering also needs care: it says the main thread is busy in onCreate, which is no longer the only case once a button press can start a load. The argument still holds, since the click callback occupies the main thread in the same way, so I word it without onCreate.

Take message 1 on an open screen. Today it gives the toast and nothing more. With the change it gives the toast plus the question: 重试 brings up 正在加载 again, and 取消 leaves things as they are today. Message 2 still only dismisses the dialog. A test should pin down both buttons, a second failure asking again, and no question when the activity is finishing. It should also confirm that a failed load leaves no rows behind, since a retry would otherwise probably duplicate them.

@@ -8,7 +8,9 @@
  */
 package com.valleto.lawyer.mail.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -96,7 +98,7 @@
 		starEmailAdapter = new StarEmailAdapter();
 		mLocalemailEmaillist.setAdapter(starEmailAdapter);
 		// The dialog is created after the thread starts, yet handler runs on the main thread,
-		// which is busy in onCreate until this method returns, so dialog is set before any message
+		// which is busy here until this method returns, so dialog is set before any message
 		// can dismiss it.
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在加载");
@@ -169,6 +171,20 @@
 			case 1:
 				dialog.dismiss();
 				Toast.makeText(MailStarActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+				// The user may have left while the fetch was running; a finishing activity cannot
+				// show a dialog.
+				if (!isFinishing()) {
+					new AlertDialog.Builder(MailStarActivity.this)
+							.setMessage("是否重新加载？")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface, int which) {
+									doBusiness();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				}
 			case 2:
 				dialog.dismiss();
 				break;
